RowLayout fails obscurely in two cases. If it is laid out before any measure pass, it dies with a bare iterator exception. A child whose layout size is an unknown negative value is silently measured as enormous. Both cases should fail early with messages that say what went wrong.

onLayout takes an iterator over `measurements` and calls `next()` straight away. The comment says this works because measuring always records at least one row. That is true once onMeasure has run. Before then, though, `measurements` is still the initial empty list. The call then throws a `NoSuchElementException` with no message and a stack trace pointing into the collections classes. Nothing tells a developer that the real cause is a layout pass with no measure pass before it, for example a view that someone lays out by hand.

resolveChildSpec has a similar gap. Its switch treats MATCH_PARENT and WRAP_CONTENT specially and passes every other value to `makeMeasureSpec(childSize, EXACTLY)` as a pixel size. If some other negative sentinel reaches this point, such as a size copied from different layout params, it is not a pixel size at all. The mode bits mask it into a huge exact dimension. For a value of -3, the size bits become 0x3FFFFFFD, so the child is measured about a billion pixels wide. That row then dominates `usedWidth`, and the layout goes wrong in a way that is hard to trace back to its cause.

For onLayout I prefer an explicit `hasNext()` check that throws `IllegalStateException` with a clear message. Silently falling back to a default row height is the other option, but it would place children against invalid data and hide the misuse. The later `hasNext()` guard inside the loop stays as it is, because that case is a recoverable mismatch and not a missing measure pass. For resolveChildSpec I reject negative values in the `default` branch with an `IllegalArgumentException` that names the value and the accepted forms. Zero and positive sizes keep their current treatment, and so do MATCH_PARENT and WRAP_CONTENT. Valid layouts therefore measure exactly as before. The adapter and the test probably only use ordinary XML sizes, so they are unaffected.

The comment above the first `next()` needs rewording to match the new guard. A test should cover three cases. The first calls `layout()` on a fresh RowLayout without measuring it and expects the `IllegalStateException`. The second gives a child an explicit width of -3 and expects the `IllegalArgumentException` during measure. The third checks that a child with width 0 still measures to 0.

@@ -59,8 +59,12 @@
         int childY = firstRowTop;
 
         Iterator<RowMeasurement> measurementWalker = measurements.iterator();
-        // Measurement always records at least one row, so this first next() succeeds once
-        // onMeasure has run, even when there are no children.
+        // Measurement always records at least one row, even when there are no children, so an
+        // empty list can only mean that onLayout runs without a preceding measure pass.
+        if (!measurementWalker.hasNext()) {
+            throw new IllegalStateException(
+                "RowLayout is laid out before being measured; no row measurements are available");
+        }
         RowMeasurement currentMeasurement = measurementWalker.next();
         for (View child : getLayoutChildren()) {
             int childMeasuredWidth = child.getMeasuredWidth();
@@ -169,6 +173,12 @@
                     MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
                 break;
             default:
+                // Negative values other than the two constants above are no pixel sizes and would be
+                // turned into a huge exact size by the mode bits, so they are rejected here.
+                if (childSize < 0) {
+                    throw new IllegalArgumentException("Unsupported child layout size " + childSize
+                        + ": expected MATCH_PARENT, WRAP_CONTENT or a non-negative pixel size");
+                }
                 // Any other value is an explicit pixel size and is imposed exactly.
                 resolvedMode = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
                 break;
